A to-do reminder only reveals that its ring time has passed inside the display text. Let callers ask a reminder directly, for a given task time, whether it is already overdue, always agreeing with that text, so screens need not match Chinese wording. The displayed text must stay the same.

createRemindTimeDesc works out the ring time by subtracting remindTime from defTime, compares it with the current time, and folds the answer into a sentence: either 响铃已超时/失效 or a duration followed by 后响铃. The comparison itself is thrown away. The list adapter only puts getRemindTimeDesc into a text view, so anything that wants to treat a dead alarm differently, say by greying it or refusing to save it, would have to search the text for that phrase or repeat the subtraction.

I want the answer available as a boolean, and the text to be built from that same answer. If I wrote a second copy of the arithmetic beside the first, the two could drift apart, for example over an empty remindTime or the exact moment of ringing. So the subtraction moves into a small private calcRingTime, a public isExpired compares the clock with it, and the description calls both. I considered storing a flag when the description is made, but it would go stale as time passes, and the bean is Serializable, so a new field would travel with it. The bean does not hold the task time, so isExpired takes it as a parameter, just as buildRemindTimeDesc does.

Take a task time of 1,000,000 and a remindTime of "300000", which gives a ring time of 700,000. At now 800,000 the present code yields only the overdue phrase; afterwards the phrase is the same and isExpired returns true. At now 600,000 the text still formats the span between 700,000 and now, and isExpired returns false.

The comparison stays strict, so at exactly 700,000 the alarm does not count as overdue. An empty remindTime still means the ring time is the task time, and a non-numeric one still throws NumberFormatException, now from isExpired too. A test should pin down the overdue, pending and empty-offset cases, and check that the boolean and the text agree in each. The clock comes from DateUtils.now(), so such a test should pick task times well away from the present rather than aim at the boundary.

@@ -54,18 +54,32 @@
      */
     private String createRemindTimeDesc(TodoTaskRemindDict dict, Long defTime) {
         String     value          = dict.getLabel() + "提醒";
-        Long       longRemindTime = defTime;
-        if (!TextUtils.isEmpty(remindTime)) {
-            longRemindTime = longRemindTime - Long.parseLong(remindTime);
-        }
+        Long       longRemindTime = calcRingTime(defTime);
         String       longRemindTimeStr;
-        if ((DateUtils.now().getTime()) > (longRemindTime)) {
+        if (isExpired(defTime)) {
             longRemindTimeStr = "响铃已超时/失效";
         } else {
             longRemindTimeStr = DateUtils.formatDuration(longRemindTime, Long.valueOf(DateUtils.now().getTime())) + "后响铃";
         }
 
         return value + " | " + longRemindTimeStr;
+    }
+
+    /**
+     * 响铃时间(毫秒)：任务时间减去提前量，没有提前量时即任务时间
+     */
+    private Long calcRingTime(Long defTime) {
+        if (TextUtils.isEmpty(remindTime)) {
+            return defTime;
+        }
+        return defTime - Long.parseLong(remindTime);
+    }
+
+    /**
+     * 任务时间为time(毫秒)时，闹铃是否已超时，与提醒描述使用同一判断
+     */
+    public boolean isExpired(Long time) {
+        return DateUtils.now().getTime() > calcRingTime(time);
     }
 
     public void buildRemindTimeDesc(Long time, List< TodoTaskRemindDict > todoTaskRemindDictList) {
